The photo tests in the messages tests cover only half of the photo flow. A camera photo is checked for nothing more than a visible image view, while the gallery photo is also checked for a text view that is hidden and an image that Glide loads from the server. Nothing covers a gallery pick that is cancelled, or a photo sent after a text question. The camera photo should get the same checks as the gallery photo. The cancelled pick and the mixed text-and-photo conversation should have their own case, so a regression in either shows up.

The photo test opens the service chat and picks a png through the gallery branch of the photo dialog. It answers the ACTION_PICK intent with the file's Uri. It then checks three things about row 0: the img_item_askpic view is visible, the tv_item_ask view is gone, and the picture's drawable eventually becomes a TransitionDrawable or a GlideDrawable. That last condition stands for "Glide fetched the uploaded image from the server and replaced the placeholder". The test then enlarges the photo through a dialog. After that it takes the camera branch with mounted storage, writes a jpg to the output Uri and answers the intent. For that photo it checks only that row 2's img_item_askpic is visible.

That asymmetry is the weakness. Suppose the camera photo's row showed its text view as well, or the upload of the camera's file failed so that only the placeholder stayed. The test would still pass, because visibility of the image view is all it looks at. The gallery and camera branches build different intents and read the result differently. The gallery result carries the Uri in the returned Intent, and the camera result is null with the file already at the Uri that was handed out. So the camera branch is exactly the place where its own breakage can hide.

Position 2 for the camera photo also tells me something about the conversation. The gallery photo sits at 0, and the camera photo only appears at 2. So the server probably answers a photo with a reply row, just as it answers a text. The new checks do not depend on what row 1 holds; they only address rows the existing test already addresses.

The Glide wait currently lives inline in the photo test as an anonymous Callable that reads the final local picture. To apply the same wait to the camera photo, and to a photo in a new case, I move it into a private static helper, awaitPicture, which takes the ImageView. The condition stays exactly as it is, TransitionDrawable or GlideDrawable, and the Chinese comment explaining the fade-in moves with it. I keep it as a waitUntil rather than routing it through await. The await helper compares strings and, on timeout, fails with the expected and actual text. A drawable has no meaningful string form, and the timeout error from waitUntil already says enough. The gallery part of the photo test then calls awaitPicture(picture) where the inline block stood, so its behaviour does not change.

For the camera photo, I take row(talk, 2) once into a local View named shot. I assert img_item_askpic is VISIBLE and tv_item_ask is GONE, mirroring the gallery checks. Then I call awaitPicture on the shot's image view. The existing visibility assertion stays, so nothing is loosened; the other two checks tighten it.

The second gap is cancellation. The offline test cancels a camera intent that had no output Uri, settles, and then asserts that the chat is not finishing and still has two rows. Nothing does the same for the gallery. A gallery result of RESULT_CANCELED comes with a null Intent, so code that reads getData() from the result without first looking at the result code would crash. That is the most likely way this branch breaks, and it is cheap to pin down.

I put this in a new test instead of extending the photo test. The photo test starts from an empty conversation and counts on the gallery photo being row 0. A cancelled pick in front of it would add nothing, but it would blur what that test is about. A new case also lets me combine the cancel with a second situation nothing covers yet: a photo sent after a text question, where the conversation mixes both row kinds. It signs up with a fresh number, 13400000005, following the numbering of the other four tests so that each starts with its own user and an empty history on the server.

The new case sends "什么时候报名？" the way the offline test does and waits with awaitCount(talk, 2) for the question and the reply. It then opens the gallery through choosePhoto(chat, 0), asserts the intent's action is ACTION_PICK and answers with RESULT_CANCELED and a null Intent. After settle, the chat must not be finishing and the adapter must still report 2 items. This mirrors the camera cancel assertions in the offline test closely, because the same promise holds: cancelling adds nothing and closes nothing.

It then writes the same blank png into the files directory and picks it. The photo must land at position 2, after the question and its reply. With the present lines no test can tell whether a photo row is appended or inserted somewhere else once text rows exist. Under the new case, a photo that landed at 0 would fail the test. row(talk, 2) would still find a row, but the later check of row 0's text would no longer read the question. At position 2 the new case checks the same three things as the gallery case: image visible, text view gone, picture loaded.

Row 0 must still be the question: its tv_item_ask is VISIBLE and reads "什么时候报名？". This guards against a photo row's bind leaking its visibility settings into a recycled text row. That is a realistic RecyclerView mistake, because the photo row sets the text view to GONE and a text row probably has to set it back. I assert the text view's visibility and content, not the image view's visibility on the text row. The existing tests pin what a photo row hides, not what a text row hides.

Finally, the photo sent after the text is tapped and must open the enlarged dialog with img_scale, which is then dismissed. Because row(talk, 0) scrolls the list to position 0, the holder for position 2 may have been recycled. So I fetch the picture again through row(talk, 2) before clicking, and do not reuse the earlier reference. row already scrolls and settles for exactly this reason, as its comment says.

Two details need care. choosePhoto reads ShadowDialog.getLatestDialog(), and in the new case it is called twice with no enlarged dialog in between. Each tap on btn_photo shows a fresh chooser, which then becomes the latest dialog, so the second call finds the right one. getNextStartedActivityForResult consumes the cancelled pick's intent on the first call, so the second call gets the new ACTION_PICK intent and not the stale one. The file name photo.png is reused, but each test runs with its own application files directory, so there is no clash with the photo test.

The class's opening comment lists the await helpers, row and choosePhoto. I extend it with a sentence saying that awaitPicture waits for Glide to replace a photo row's placeholder with the server's image, so the comment stays a true map of the helpers. No import changes: ImageView, Dialog, ShadowDialog, File, Uri, TransitionDrawable, GlideDrawable and the assertions used are all imported already. No name another file could rely on changes, since every helper stays private and the four existing tests keep their names and checks.

@@ -5,6 +5,7 @@
  * and, on timeout, assert against the current value so the failure shows what the screen held. row
  * also scrolls a list so that its holder exists. choosePhoto taps through the photo dialog and
  * returns the intent started for a result, which each test answers with receiveResult.
+ * awaitPicture waits for Glide to replace a photo row's placeholder with the server's image.
  */
 package cyvimex.pth.app;
 
@@ -149,12 +150,7 @@
         final ImageView picture = (ImageView) row(talk, 0).findViewById(R.id.img_item_askpic);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.GONE, row(talk, 0).findViewById(R.id.tv_item_ask).getVisibility());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Glide 从服务端取到了图片（淡入时是 TransitionDrawable），不再是占位图
-                return picture.getDrawable() instanceof TransitionDrawable || picture.getDrawable() instanceof GlideDrawable;
-            }
-        });
+        awaitPicture(picture);
         // Tapping the photo opens a dialog containing the enlarged img_scale view.
         click(picture);
         Dialog large = ShadowDialog.getLatestDialog();
@@ -169,7 +165,56 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         image(new File(output.getPath()), "jpg");
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, row(talk, 2).findViewById(R.id.img_item_askpic).getVisibility());
+        // The camera's photo row is checked like the gallery's: image shown, text hidden, and the
+        // uploaded image loaded in place of the placeholder.
+        View shot = row(talk, 2);
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.img_item_askpic).getVisibility());
+        assertEquals(View.GONE, shot.findViewById(R.id.tv_item_ask).getVisibility());
+        awaitPicture((ImageView) shot.findViewById(R.id.img_item_askpic));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndAPhotoFollowsTheTextBeforeIt() throws Exception {
+        AppMainActivity main = signUp("13400000005");
+        click(main.findViewById(R.id.tab_news));
+        click(main.findViewById(R.id.relative_news_service));
+        Activity chat = next();
+        RecyclerView talk = (RecyclerView) chat.findViewById(R.id.recycler_talk);
+        type(chat.findViewById(R.id.et_talk), "什么时候报名？");
+        click(chat.findViewById(R.id.btn_send));
+        awaitCount(talk, 2);
+
+        // 相册里取消：图库没有返回数据，对话不变，聊天页也不关闭
+        Intent pick = choosePhoto(chat, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(chat.isFinishing());
+        assertEquals(2, talk.getAdapter().getItemCount());
+
+        // A photo picked afterwards comes after the question and its reply, at position 2, and is
+        // checked like any photo row.
+        File photo = image(new File(chat.getFilesDir(), "photo.png"), "png");
+        pick = choosePhoto(chat, 0);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageView picture = (ImageView) row(talk, 2).findViewById(R.id.img_item_askpic);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, row(talk, 2).findViewById(R.id.tv_item_ask).getVisibility());
+        awaitPicture(picture);
+
+        // The question keeps its text row: the photo row's hidden text view does not carry over.
+        View question = row(talk, 0);
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tv_item_ask).getVisibility());
+        assertEquals("什么时候报名？", text(question, R.id.tv_item_ask));
+
+        // Scrolling to the question may have recycled the photo's holder, so the picture is taken
+        // again before it is tapped and enlarged.
+        picture = (ImageView) row(talk, 2).findViewById(R.id.img_item_askpic);
+        click(picture);
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large.isShowing());
+        assertNotNull(large.findViewById(R.id.img_scale));
+        large.dismiss();
     }
 
     @Test
@@ -234,6 +279,16 @@
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for Glide to put the server's image into the picture in place of the placeholder. */
+    private static void awaitPicture(final ImageView picture) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Glide 从服务端取到了图片（淡入时是 TransitionDrawable），不再是占位图
+                return picture.getDrawable() instanceof TransitionDrawable || picture.getDrawable() instanceof GlideDrawable;
+            }
+        });
     }
 
     private static void awaitCount(final RecyclerView list, final int count) {
